The title bar places its titles without regard to what else is on it. A long centred title runs underneath the back button, the icon menu or the right-hand button, a long large title does the same at the far end, and a visible subtitle is drawn across the lower part of the title. Titles should stay readable. Each should keep to the free space between the buttons and end in an ellipsis only when it cannot fit. The centred title should stay centred whenever there is room and sit above a subtitle that has text. The subtitle and large title should each take one line.

The centred title is a wrap-content view with CENTER_IN_PARENT, and its comment says outright that it is centred on the whole bar rather than between the side buttons. Nothing ties its width to those buttons. Its only protection is the single-line setting, which stops a second row but does nothing about the row being too wide. Once the text is longer than the space between the parts on either side, it overlaps them.

The large title has a similar gap. It is anchored END_OF the back button, so its start is fine, but it has no limit at the other end. It is also not single-line, and at 22sp a second row has little chance of fitting in a 48dp bar. The icon menu sits after the back button as well, so showing the menu and the large title together puts one over the other.

The subtitle collides vertically. It is aligned to the bottom of the bar and centred, while the title is as tall as the bar and centres its text in that height. Take a density of 2, where the bar is 96px tall, and suppose both lines of text are 38px high. The title text covers 29 to 67 and the subtitle covers 58 to 96, so 9px are shared. Larger title text makes it worse.

The obvious static fix is to replace the centring rule with START_OF and END_OF rules. I don't want that, because the title would then be centred between the buttons, and every short title would shift sideways whenever the two sides differ in width. Screens that look right today should keep looking the same, so the centre of the bar has to remain the preferred position and the buttons should only act as limits.

A fixed maximum width on the title isn't good enough either. The side parts change at runtime: the web screens swap the right button's drawable and toggle the icon menu, and their script bridge copies the right button's drawable padding onto a text view of its own, which probably goes into the inner layout. Any constant would be too tight for some pages and too loose for others. The limits have to come from where the parts really are.

That points to onLayout. Once the superclass has run, every child has its final frame, including the children of the inner layout, because that layout places its own children in the same pass. In onMeasure I would have to rebuild those positions from measured widths and rules, and for views a page adds I could not do that reliably. So I let the normal layout finish, work out the free area, and then correct the three titles.

The free area starts as the bar's width less its padding. Each side part then cuts it back: one that ends at or before the middle moves the left limit, and one that begins at or after the middle moves the right limit. A view lying across the middle is ignored. That is deliberate, because a page may add something that spans the inner layout, and treating it as an obstacle would squeeze the title to nothing. The cost is that a right button wider than half the bar still overlaps, exactly as it does now.

Working with left and right pixel positions rather than start and end also covers right-to-left layouts without a separate branch. There the back button lands on the right half and moves the right limit, and the large title, which then grows leftwards, is stopped by the left one.

One helper can place all three titles. It takes the smaller of the title's current width and the free width, then keeps the current left position as far as the limits allow. Take a bar 720px wide with a back button from 0 to 80 and a right button from 520 to 720. A 300px title sits at 210 to 510 now and stays there. A 400px title sits at 160 to 560 now, running 40px into the button; it becomes 120 to 520, complete and slightly off centre. A 500px title covers 110 to 610 now; it becomes 80 to 520 with an ellipsis.

Sliding before cutting matters in the 400px case. Keeping strict centring would leave only 320px, twice the shorter distance from the middle to a button, and would cut a title that has room to be shown in full. I prefer a small shift to lost text. The consequence is that a title and its subtitle can end up with slightly different centres when just one of them is long, which I accept.

When a width or height changes, the text view has to be measured again with exact sizes before being placed, since its ellipsis and the centring of its text follow from the measured size. I skip that when the size is unchanged, so a title that already fits only gets its frame confirmed. The next full measure starts again from the natural width, because the parent asks with its own specs, so a title can grow back after a button disappears.

With a subtitle, the title's frame should end at the subtitle's top. In the 96px example the title gets 0 to 58, its 38px line lands at 10 to 48, and nothing is shared. I only do this when the subtitle has text, since a shown but empty one would otherwise push the title up for no visible reason. I test for not being GONE rather than for VISIBLE, because switching between INVISIBLE and VISIBLE does not request a layout and the title would be left in a stale place.

The subtitle and the large title both need to be single-line with an end ellipsis, or the narrower width would simply make them wrap. That is a visible change for a subtitle that wraps today, but two rows at the bottom of this bar would leave the title almost no height. With the icon menu showing, the large title now begins after the menu. The existing getters keep their signatures, so screens that set text, visibility or click listeners go on compiling as they are.

A few comments stop being true and have to follow: the claim that the parts fill the bar's height, the remark about centring, and the one that has the large title always starting right after the back button. For tests, I would lay the bar out at a fixed width and pin the three title widths above, a longer right button followed by a shorter one, the menu shown with the large title, a subtitle with and without text, a page view spanning the inner layout, and a right-to-left pass.

@@ -2,12 +2,15 @@
  * Builds a fixed-height title bar entirely in code. The constructor adds a back button, a hidden
  * icon menu and a centred title. initRightAndSubtitle then adds a full-size inner layout holding
  * the right button, along with a hidden subtitle and a hidden large title. onMeasure pins the
- * height, and screens drive each part through its getter. The back button is created first because
- * the views placed END_OF it need its generated id.
+ * height, onLayout fits the titles into the space the buttons leave free, and screens drive each
+ * part through its getter. The back button is created first because the views placed END_OF it need
+ * its generated id.
  */
 package com.melritec.common.uiLib;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,12 +20,15 @@
 
 /**
  * The screens' title bar: a back button at the start, an optional icon menu beside it (hidden
- * until a screen shows it), the title in the middle and a button at the end.
+ * until a screen shows it), the title in the middle and a button at the end. Titles too long for
+ * the space between those parts are cut with an ellipsis.
  */
 public class CustomTitleBar extends RelativeLayout {
     private final TextView leftBtn;
     private final TextView leftIconMenu;
     private final TextView title;
+    /** The part of the bar no button covers, in the bar's own pixels; refreshed by each layout. */
+    private final Rect titleArea = new Rect();
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -54,21 +60,88 @@
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centred on the whole bar rather than between the side buttons; the single-line setting
-        // keeps it from wrapping into a second row.
+        // Centred on the whole bar rather than between the side buttons; onLayout moves or narrows
+        // it only when it would run into one of them. The single-line setting keeps it from
+        // wrapping into a second row.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(title, titleParams);
         initRightAndSubtitle(context, pad);
     }
 
-    /** The bar is 48dp tall whatever height its layout gives it; its parts fill that height. */
+    /**
+     * The bar is 48dp tall whatever height its layout gives it. Its buttons fill that height; the
+     * title does too unless a subtitle takes the lower part.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 3 this is 144px; the EXACTLY spec discards the parent's height constraint, so
         // children using MATCH_PARENT get exactly that height.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Corrects the titles once every part has its place. Only here are the positions of the views
+     * that pages add to the inner layout known.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        findTitleArea();
+        fitIntoTitleArea(subTitle, subTitle.getBottom());
+        fitIntoTitleArea(mainTitle, mainTitle.getBottom());
+        // Tested against GONE because a switch between INVISIBLE and VISIBLE brings no new layout.
+        boolean stacked = subTitle.getVisibility() != GONE && subTitle.length() > 0;
+        fitIntoTitleArea(title, stacked ? subTitle.getTop() : title.getBottom());
+    }
+
+    private void findTitleArea() {
+        titleArea.set(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+        excludeFromTitleArea(leftBtn, 0);
+        excludeFromTitleArea(leftIconMenu, 0);
+        if (mainLayout.getVisibility() == GONE) {
+            return;
+        }
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            excludeFromTitleArea(mainLayout.getChildAt(i), mainLayout.getLeft());
+        }
+    }
+
+    /**
+     * Cuts the title area back to the inner edge of a part. Left and right are real sides here, so
+     * right-to-left layouts need no special case. A part lying across the middle is ignored: it
+     * belongs to neither side and would leave the titles no room at all.
+     */
+    private void excludeFromTitleArea(View part, int offset) {
+        if (part.getVisibility() == GONE) {
+            return;
+        }
+        int middle = getWidth() / 2;
+        int partLeft = offset + part.getLeft();
+        int partRight = offset + part.getRight();
+        if (partRight <= middle) {
+            titleArea.left = Math.max(titleArea.left, partRight);
+        } else if (partLeft >= middle) {
+            titleArea.right = Math.min(titleArea.right, partLeft);
+        }
+    }
+
+    /** Slides a title sideways into the title area first, and narrows it only if it is wider. */
+    private void fitIntoTitleArea(TextView view, int bottom) {
+        if (view.getVisibility() == GONE) {
+            return;
+        }
+        int width = Math.min(view.getWidth(), titleArea.width());
+        int left = Math.max(titleArea.left, Math.min(view.getLeft(), titleArea.right - width));
+        int top = view.getTop();
+        if (width != view.getWidth() || bottom != view.getBottom()) {
+            // The ellipsis and the centring of the text follow the measured size, not the frame.
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+        }
+        view.layout(left, top, left + width, bottom);
     }
 
     public TextView getTitleBarLeftBtn() {
@@ -105,6 +178,8 @@
 
         subTitle = new TextView(context);
         subTitle.setVisibility(GONE);
+        subTitle.setSingleLine(true);
+        subTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams subParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         subParams.addRule(CENTER_HORIZONTAL);
         subParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -113,9 +188,12 @@
         mainTitle = new TextView(context);
         mainTitle.setVisibility(GONE);
         mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        mainTitle.setSingleLine(true);
+        mainTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams mainParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // mainTitle is a direct child of the bar, like leftBtn, so this END_OF rule resolves and
-        // the large title starts right after the back button.
+        // the large title starts right after the back button; onLayout moves it past the icon menu
+        // when that is shown.
         mainParams.addRule(END_OF, leftBtn.getId());
         mainTitle.setGravity(Gravity.CENTER_VERTICAL);
         addView(mainTitle, mainParams);
@@ -127,6 +205,7 @@
         return rightBtn;
     }
 
+    /** The small line at the bottom; while it is shown with text, the title sits above it. */
     public TextView getTitleBarSubTitle() {
         return subTitle;
     }
